A pending payment and a payment with dated instalments become rows through two long, nearly identical blocks. They differ only in state, date, split index, amount, reference and due dates, so a field changed in one is easily forgotten in the other. The season years are also spelled out twice, once when requesting payments and once when labelling them, and each season reads its own current time.

Describe rows and seasons once, and judge all instalments of a list against a single instant. Apart from that instant, rows, their order, their values and the handling of failed requests must stay the same.

I start with the row construction, because that is where a mistake is most likely. When `waiting` is true, the code adds one `PaymentItem` with state `Waiting`. Otherwise it loops over the dated instalments and adds one `PaymentItem` for each. Both branches spell out the whole constructor call, including a nested `Formule` with seventeen arguments that are the same in both places.

Comparing the two branches field by field, only a few things really differ. The state, the date, `splitIndex` and `amount` vary from row to row. `reference` and `dueDate` depend only on whether the payment is pending: the pending row fills them, while the instalment rows set `reference` to null and leave `dueDate` at its default. Everything else comes from the same expressions, so keeping two copies has no benefit and invites them to drift apart.

The season handling has a smaller version of the same problem. `fetchPaymentsForYears` requests `year`, `year - 1` and `year + 1` through three copies of the same call and error handler. `combinePayments` then repeats those offsets to tell `mapResult` which year each list belongs to. Nothing ties the two sets of offsets together. If someone changed the previous-season request to `year - 2` and forgot the second place, the rows would silently carry the wrong `millesime`.

My plan for the rows is to describe what varies in a small private type, `Split`, which holds an index, a state, a date and an amount. `waitingSplit` produces the single split of a pending payment, and `datedSplits` produces one split per dated instalment. `mapResult` then loops over the splits and builds the `PaymentItem` in one place. The two fields that depend on the payment being pending become conditional expressions in that one constructor call.

I considered building the pending row first and deriving the instalment rows from it with `copy`. That looks shorter, but it would evaluate the pending-only values for every payment, including `mapDueDates`, which parses each date a second time through `parseIsoToCalendar`. A settled payment never goes through that parsing today, and a failure there would turn the whole list into an error. With splits, `mapDueDates` still runs only for pending payments.

Moving only the `Formule` construction into a helper would also be possible. It would remove the longest repetition, but two `PaymentItem` calls would remain, and a new field on the row would still have to be added twice. Since the differences are so few, one constructor call is the better place to stop.

For the seasons, a private `SeasonPayments` keeps a year together with the payments requested for it. A new `fetchSeason` makes the request, logs a failure through `Timber.d`, falls back to an empty list and attaches the year to the result. The offsets then stand only in `fetchPaymentsForYears`. `combinePayments` receives the seasons as a list, so their position in that list decides the row order: current, previous, next, as now.

Each season has to keep its own fallback. If the error handler sat on the zipped result, one failing season would wipe out the other two as well. Keeping `onErrorReturn` inside `fetchSeason`, before the `map`, means that a failed request gives a `SeasonPayments` with no payments, and `zip` still emits. The member lookup keeps its separate handler, because it returns another type.

One result can change. Today `mapResult` reads the clock itself, and it is called three times per list, so instalments of different seasons are compared with slightly different instants. I read `today` once in `combinePayments` and pass it down. This matters only for an instalment whose date falls between those readings, but it gives the whole list one consistent boundary. The comparison remains `date.before(today)`, so an instalment dated exactly at `today` is still `Coming`.

Take a payment with `montant` 90.0 and three instalments of 30.0 on January 1, February 1 and March 1, with `today` on February 15. The present instalment branch gives three rows with `splitsTotal` 3: `Done` at index 1, `Done` at index 2 and `Coming` at index 3, each with `amount` 30.0 and `totalAmount` 90.0. Under the new code, `datedSplits` returns three splits with those same states, indexes and amounts, and the shared constructor turns them into the same three rows, with `reference` and `dueDate` null.

If that payment has `enAttente` set to true, the present code gives a single `Waiting` row dated January 1, with `splitIndex` 1, `splitsTotal` 3, `amount` 0.0 and `totalAmount` 90.0. `waitingSplit` produces exactly that index, state, date and amount, and `dueDates.size` supplies the 3. The row keeps its `reference` and its three due dates, because both conditions on `waiting` hold.

The empty cases need care, because I also make `dueDates` a non-null list of non-null `Echeance` entries. When `echeances` is null, a pending payment today gets `splitsTotal` 0, the current time as its date and an empty `dueDate` list. An empty list leads to the same three values. A payment that is not pending yields no row in that case today, and `datedSplits` on an empty list also returns nothing. I keep that behaviour, since adding a row there would be a separate product decision.

Callers should not need any adjustment. `PaymentItem`, `PaymentState`, `PaymentType` and `Param` keep their shape, and the helper types are private to the use case. The presenter for the payments screen picks out the `Coming` rows and sorts them by date, which works on the same states and dates as before. I also take the chance to call the profile value `ppino` along the whole path, because today it travels under the name `club` and needs a comment to explain that.

A test should use fake repositories and a season year of 2024. It should check that the requests are made for 2024, 2023 and 2025, and that the rows come out in that order with the matching `millesime`. A second case should let the 2023 request fail and expect the rows of the other two seasons. The two payments above cover both kinds of split, and a pending and a settled payment with null `echeances` cover the empty list. Dates well away from the current time keep the `Done` and `Coming` checks stable.

@@ -57,56 +57,32 @@
         // the current season.
         return userRepository.getUser()
             .flatMap { fetchMillesime(it) }
-            .flatMap { (club, year) -> fetchPaymentsForYears(param, club, year) }
+            .flatMap { (ppino, year) -> fetchPaymentsForYears(param, ppino, year) }
     }
 
     private fun fetchMillesime(user: User) = licenceRepository.getMillesimeEnCours().map {
-        buildClubAndYear(user, it)
-    }
-
-    private fun buildClubAndYear(user: User, millesime: Millesime): Pair<String, Int> {
+        buildPpinoAndYear(user, it)
+    }
+
+    private fun buildPpinoAndYear(user: User, millesime: Millesime): Pair<String, Int> {
         // A missing profile, ppino or season year throws inside map, so the whole Single ends in
         // error instead of producing an empty list.
         val ppino = user.profilGdi!!.ppino!!
         val year = millesime.millesime!!
 
-        // The first value is called club at the call site and goes in as the second argument of
-        // getUserPayments, after codeClub.
+        // The ppino goes in as the second argument of getUserPayments, after codeClub.
         return Pair(ppino, year)
     }
 
     // Loads the payments of the given year, the previous and the next one; a failing request yields no payments
     private fun fetchPaymentsForYears(
         params: Param,
-        club: String,
+        ppino: String,
         year: Int,
     ): Single<List<PaymentItem>> = Single.zip(
-        userRepository.getUserPayments(
-            params.codeClub,
-            club,
-            year.toString(),
-        ).onErrorReturn {
-            // The error is only logged at debug level. This year's list becomes empty so that zip
-            // still emits.
-            Timber.d(it)
-            return@onErrorReturn listOf()
-        },
-        userRepository.getUserPayments(
-            params.codeClub,
-            club,
-            (year - 1).toString()
-        ).onErrorReturn {
-            Timber.d(it)
-            return@onErrorReturn listOf()
-        },
-        userRepository.getUserPayments(
-            params.codeClub,
-            club,
-            (year + 1).toString()
-        ).onErrorReturn {
-            Timber.d(it)
-            return@onErrorReturn listOf()
-        },
+        fetchSeason(params.codeClub, ppino, year),
+        fetchSeason(params.codeClub, ppino, year - 1),
+        fetchSeason(params.codeClub, ppino, year + 1),
         getUserMembreForClubUseCase.execute(
             GetUserMembreForClubUseCase.Param(
                 params.codeClub
@@ -119,50 +95,65 @@
                 return@onErrorReturn listOf()
             },
     ) { current, previous, next, families ->
-        combinePayments(params, year, current, previous, next, families)
-    }
+        combinePayments(params.codeClub, listOf(current, previous, next), families)
+    }
+
+    /**
+     * Requests the payments of one season and keeps them together with their year, so that the
+     * rows are always labelled with the year that was asked for.
+     */
+    private fun fetchSeason(
+        codeClub: String,
+        ppino: String,
+        millesime: Int,
+    ): Single<SeasonPayments> = userRepository.getUserPayments(
+        codeClub,
+        ppino,
+        millesime.toString(),
+    ).onErrorReturn {
+        // The error is only logged at debug level. This season's list becomes empty so that zip
+        // still emits.
+        Timber.d(it)
+        return@onErrorReturn listOf()
+    }.map { SeasonPayments(millesime, it) }
 
     /**
      * Rows are kept in request order, not by date. For year 2024, all 2024 rows come first, then
      * the 2023 rows, then the 2025 rows.
      */
     private fun combinePayments(
-        params: Param,
-        year: Int,
-        current: List<UserPaymentResponse>,
-        previous: List<UserPaymentResponse>,
-        next: List<UserPaymentResponse>,
+        codeClub: String,
+        seasons: List<SeasonPayments>,
         families: List<GetUserMembreForClubUseCase.FamilyBasics>,
     ): List<PaymentItem> {
-        val result = mutableListOf<PaymentItem>()
-
-        result.addAll(mapResult(params.codeClub, year, current, families))
-        result.addAll(mapResult(params.codeClub, year - 1, previous, families))
-        result.addAll(mapResult(params.codeClub, year + 1, next, families))
-
-        return result
+        // today is read once for the whole list, so the due dates of every season are compared
+        // against the same instant.
+        val today = Calendar.getInstance(getParisTimeZone2()).time
+
+        return seasons.flatMap { mapResult(codeClub, it, families, today) }
     }
 
     private fun mapResult(
         codeClub: String,
-        millesime: Int,
-        result: List<UserPaymentResponse>,
+        season: SeasonPayments,
         families: List<GetUserMembreForClubUseCase.FamilyBasics>,
+        today: Date,
     ): List<PaymentItem> {
         val output = mutableListOf<PaymentItem>()
-        // today is read once per call, so every due date in this batch is compared against the
-        // same instant.
-        val today = Calendar.getInstance(getParisTimeZone2()).time
+        val (millesime, payments) = season
 
         // Entries with no id are dropped here because each row later unwraps entity.id with !!.
-        result.filter { it.id != null }.forEach { entity ->
+        payments.filter { it.id != null }.forEach { entity ->
             val waiting = entity.enAttente ?: false
             val pT = entity.moyenDePaiement
             val amount = entity.montant ?: 0.0
 
             // Null entries and undated instalments are removed. As a result splitsTotal counts
-            // only dated instalments, and the loop below can unwrap each date.
-            val dueDates = entity.echeances?.filter { it?.date != null }
+            // only dated instalments, and datedSplits can unwrap each date. A payment without
+            // echeances gets an empty list.
+            val dueDates = entity.echeances.orEmpty()
+                .filterNotNull()
+                .filter { it.date != null }
             // Labels are joined with newlines, so purchases "A" and "B" give "A\nB". The result is
             // null when achats is null, and an empty string when no purchase has a label.
             val products = entity.achats
@@ -186,20 +177,24 @@
                     )
                 }
 
-            // A pending payment gives exactly one row: splitIndex 1, amount 0.0 and the full
-            // amount as totalAmount. Its date is the first dated instalment, or the current time
-            // when there is none.
-            if (waiting) {
+            // The splits decide how many rows the payment gets and what sets each row apart. All
+            // other fields are the same for every row, with the full amount as totalAmount.
+            val splits =
+                if (waiting)
+                    listOf(waitingSplit(dueDates))
+                else
+                    datedSplits(dueDates, today)
+
+            splits.forEach { split ->
                 output.add(
                     PaymentItem(
                         id = entity.id!!.toInt(),
                         codeClub = codeClub,
-                        type = PaymentState.Waiting,
-                        date = dueDates?.firstOrNull { it?.date != null }?.date?.parseDateWithOptionalMillis()
-                            ?: Date(),
-                        splitsTotal = dueDates?.size ?: 0,
-                        splitIndex = 1,
-                        amount = 0.0,
+                        type = split.type,
+                        date = split.date,
+                        splitsTotal = dueDates.size,
+                        splitIndex = split.index,
+                        amount = split.amount,
                         totalAmount = amount,
                         donePaymentType = pT?.let { paymentTypeFromCode(it) } ?: PaymentType.AUTRES,
                         millesime = millesime,
@@ -228,72 +223,46 @@
                                 echeances = listOf()
                             )
                         } ?: listOf(),
-                        reference = entity.reference,
-                        dueDate = mapDueDates(dueDates?.filterNotNull() ?: listOf()),
+                        // Only a pending row carries the reference and the due dates.
+                        reference = if (waiting) entity.reference else null,
+                        dueDate = if (waiting) mapDueDates(dueDates) else null,
                         paiementEnPlusieursFois = entity.paiementEnPlusieursFois,
                         paiementEnLigne = entity.paiementEnLigne,
                         products = formulas
                     )
                 )
-            } else {
-                // Any other payment yields one row per dated instalment, and none at all when
-                // echeances is null. Example: three instalments on Jan 1, Feb 1 and Mar 1, with
-                // today Feb 15, give Done 1/3, Done 2/3 and Coming 3/3.
-                dueDates?.forEachIndexed { i, it ->
-                    val date = it!!.date!!.parseDateWithOptionalMillis()
-                    val type =
-                        if (date.before(today))
-                            PaymentState.Done
-                        else
-                            PaymentState.Coming
-                    // Unlike the pending row, this one leaves dueDate at its null default and sets
-                    // reference to null.
-                    output.add(
-                        PaymentItem(
-                            id = entity.id!!.toInt(),
-                            codeClub = codeClub,
-                            type = type,
-                            date = date,
-                            splitsTotal = dueDates.size,
-                            splitIndex = i + 1,
-                            amount = it.montant ?: 0.0,
-                            totalAmount = amount,
-                            donePaymentType = pT?.let { code -> paymentTypeFromCode(code) } ?: PaymentType.AUTRES,
-                            millesime = millesime,
-                            label = products,
-                            formules = entity.achats?.map {
-                                GetClubMetaOffersUseCase.Formule(
-                                    id = entity.id.toString(),
-                                    idCrm = it.idMembre?.toString(),
-                                    description = "",
-                                    tarifAmount = it.montant,
-                                    label = it.label ?: "",
-                                    price = it.montant.orZeroDouble(),
-                                    idTarif = "",
-                                    type = "",
-                                    nombreDeTicket = 0,
-                                    millesime = millesime,
-                                    validationParLeClub = false,
-                                    paiementEnLigne = entity.paiementEnLigne.orFalse(),
-                                    paiementEnPlusieursFois = entity.paiementEnPlusieursFois.orFalse(),
-                                    practices = listOf(),
-                                    dateDebut = "",
-                                    dateFin = "",
-                                    echeances = listOf()
-                                )
-                            } ?: listOf(),
-                            reference = null,
-                            paiementEnPlusieursFois = entity.paiementEnPlusieursFois,
-                            paiementEnLigne = entity.paiementEnLigne,
-                            products = formulas
-                        )
-                    )
-                }
             }
         }
 
         return output
     }
+
+    /**
+     * A pending payment gives exactly one split, with index 1 and amount 0.0. Its date is the first
+     * dated instalment, or the current time when there is none.
+     */
+    private fun waitingSplit(dueDates: List<Echeance>): Split = Split(
+        index = 1,
+        type = PaymentState.Waiting,
+        date = dueDates.firstOrNull()?.date?.parseDateWithOptionalMillis() ?: Date(),
+        amount = 0.0,
+    )
+
+    /**
+     * Any other payment yields one split per dated instalment, and none at all when the list is
+     * empty. Example: three instalments on Jan 1, Feb 1 and Mar 1, with today Feb 15, give Done 1,
+     * Done 2 and Coming 3.
+     */
+    private fun datedSplits(dueDates: List<Echeance>, today: Date): List<Split> =
+        dueDates.mapIndexed { i, echeance ->
+            val date = echeance.date!!.parseDateWithOptionalMillis()
+            Split(
+                index = i + 1,
+                type = if (date.before(today)) PaymentState.Done else PaymentState.Coming,
+                date = date,
+                amount = echeance.montant ?: 0.0,
+            )
+        }
 
     /**
      * Each Echeance is turned into a DueDate with its ISO date parsed to a Calendar. A missing
@@ -312,6 +281,26 @@
      * copied into every row.
      */
     data class Param(val codeClub: String)
+
+    /**
+     * The payments of one season, kept with the year they were requested for. payments is empty
+     * when the request failed.
+     */
+    private data class SeasonPayments(
+        val millesime: Int,
+        val payments: List<UserPaymentResponse>,
+    )
+
+    /**
+     * The values that set one row of a payment apart from its other rows. index is 1-based and
+     * becomes the row's splitIndex.
+     */
+    private data class Split(
+        val index: Int,
+        val type: PaymentState,
+        val date: Date,
+        val amount: Double,
+    )
 
     /**
      * splitIndex is 1-based within splitsTotal. amount is this instalment's share, 0.0 for pending
